Timed events are measured per event name only, so a measurement one user starts keeps running after that user signs out or another account signs in. When it is finally ended, the event goes out under whoever is current, with the earlier user's time in it. Study durations per user become wrong on shared devices.

A timing left open when its user leaves should be dropped: pausing, resuming or ending it afterwards sends nothing, until that event is started afresh. Timings begun while signed out should carry on through sign-in, and a repeated notice for the same user should change nothing.

The timer overrides hand the event name straight to the SDK: trackStart calls trackTimerStart, trackEnd calls trackTimerEnd, and pause and resume do the same with their own calls. The only key is eventName. Nothing in those overrides knows who was signed in when the timer began, and nothing in the login observer knows that timers exist.

The observer, for its part, calls login with the user id when the pair says true, and logout when it says false. It changes the identity under which later events are sent and leaves everything else alone. Put together, a timer that opens under one user and closes under another becomes one event, credited to the second user, whose duration probably covers both of them.

A concrete case: user 7 starts "study_unit" at 10:00 and signs out at 10:05, user 8 signs in at 10:06, and a screen calls trackEnd("study_unit", ...) at 10:20. Under the present lines the observer calls logout, then login("8"), and trackEnd goes directly to trackTimerEnd. The event belongs to user 8 and should carry about twenty minutes, five of which are user 7's and one of which is nobody's.

The place to fix this is where both facts meet, and this object is that place: it owns the login observer and it installs the DataStatistics instance through which callers start and end timers. Asking each caller to cancel its timers on sign-out would spread the rule over every screen that measures something, and one forgotten screen would bring the wrong durations back. So I want a small private helper here that both sides talk to.

The helper, UserTimers, needs three pieces of state: the id of the current user or null, the set of names that are running, and the set of names that were running when their user left. The observer tells it about each identity through switchTo. The overrides tell it about starts and ends, and ask it whether a pause or resume still makes sense. It never touches the SDK itself, which keeps it easy to reason about.

What to do with an orphaned timer is the real decision. One option is to end it in the SDK at the moment the user leaves, while the old identity still holds. That would keep user 7's five minutes, but the properties of a timed event only arrive with trackEnd, so the event would go out without the details the caller normally attaches. Reports that group by those properties would get blank rows. I prefer losing the measurement to sending a half-filled one.

Another option is to let the late trackEnd through as a plain event without a duration. That still counts an action of user 7 for user 8, which is the very mistake I am trying to remove. So a late end sends nothing at all. Because that can surprise somebody who watches the log for an event, I write a Timber debug line under the existing "SensorDataSdk" tag when it happens.

The SDK's own timer for the dropped name may stay in its memory, and I don't need to clear it. While the name is in the abandoned set, neither end, pause nor resume gets through to it. I deliberately keep the name there after the first ignored trackEnd: if I forgot it at that point, a second stray trackEnd would reach the stale timer. Only a new trackStart lifts the mark, and starting a timer under the same name should replace the old one in the SDK. The set can't grow beyond the number of distinct event names.

Signing in has to be treated differently from leaving. Somebody who opens a screen while signed out, and signs in halfway, is still the same person at the same task. Take "sign_up_page", started with no user and ended after login as 7: switchTo("7") finds a previous id of null and returns before it moves any name, so end returns true and trackTimerEnd is called exactly as it is now. The same early return covers the first value the observer receives after init, which matters because the application calls init on itself at startup and there is no previous user at that point.

The login LiveData may also deliver the same user again, for instance after a profile refresh; I infer that rather than know it. With "7" already recorded, switchTo("7") sees equal ids and leaves the running set untouched, while the SDK login call still happens as it does today. If user 7 signs out and signs back in, on the other hand, the timers open at sign-out stay dropped, because the gap in between was not 7's time.

Order matters in two spots. In the observer, switchTo comes before login or logout, so a trackEnd that arrives once the new identity is in force already finds the name marked. In trackStart, the SDK call comes first and onStarted second, both inside the existing try. If trackTimerStart throws, an abandoned name stays abandoned, and a later end can't report the old timer as though it were a fresh one.

Callers may measure from background threads while the observer runs on the main thread, so each helper method takes a lock around the sets. I don't hold that lock across the SDK calls, since I would rather not wrap foreign code in it. That leaves a very small window in which an end is accepted just before a switch and reaches the SDK just after it; at worst that is one event at the boundary, and I accept it. One limit also remains from keying by name: if user 8 starts "study_unit" while an old screen of user 7 is still alive, that screen's end closes user 8's timer.

Names that were never started through trackStart behave as before. They are in neither set, so accepts and end both return true and the SDK decides what to do with them. The overrides keep their signatures and their try/catch blocks, so callers have nothing to adapt; what they can notice is only that a timing whose user has gone no longer produces an event.

A test should pin down the rule through the shared DataStatistics instance: start as 7, switch to 8, end, and expect no timed event; then start and end as 8 and expect one. It should also cover sign-out followed by end, start while signed out followed by sign-in and end, a repeated value for the same user between start and end, and a second end after an ignored one. Pause and resume after a switch deserve one case each, as they take a separate path through the helper.

@@ -5,6 +5,10 @@
  * SDK's user identity in step with the login LiveData and installs a DataStatistics subclass as
  * the shared instance, converting Gson properties with toJSONObject. Last, it records an install
  * event with the APK channel. isDebugMode picks both the debug project and the SDK log switch.
+ *
+ * Timed events belong to the user who was signed in while they ran. When that user signs out or is
+ * replaced by another one, the timers still open are dropped, so their time is never reported for
+ * somebody else. UserTimers keeps the record for this.
  */
 package com.galdefen.recite
 
@@ -28,6 +32,10 @@
     // Relative to the analytics host, which is the app's own server host (HostConfigManager).
     private const val SA_SERVER_URL_RELEASE = "sa?project=production&token=YOUR_SA_TOKEN"
     private const val SA_SERVER_URL_DEBUG = "sa?project=default&token=YOUR_SA_TOKEN"
+
+    // Shared by the login observer, which reports each change of user, and the DataStatistics
+    // instance, which reports the timers.
+    private val userTimers = UserTimers()
 
     @JvmStatic
     fun init(context: Application) {
@@ -59,20 +67,26 @@
             e.printStackTrace()
         }
         // With no lifecycle owner this observer stays registered. A null pair is skipped, true
-        // logs the SDK in with the user id as a string, and false logs it out.
+        // logs the SDK in with the user id as a string, and false logs it out. The timers are
+        // switched before the SDK identity, so a late trackEnd under the new identity already
+        // finds the timers of the previous user dropped.
         getLoginStateLiveData(context).observeForever { pair ->
             pair?.let {
                 val login = pair.first
                 if (login) {
                     val user = pair.second
-                    SensorsDataAPI.sharedInstance().login(user.id.toString())
+                    val userId = user.id.toString()
+                    userTimers.switchTo(userId)
+                    SensorsDataAPI.sharedInstance().login(userId)
                 } else {
+                    userTimers.switchTo(null)
                     SensorsDataAPI.sharedInstance().logout()
                 }
             }
         }
         // Each override wraps its SDK call in try/catch and logs to Timber, so a tracking failure
-        // never reaches the caller. Null properties are passed on as null.
+        // never reaches the caller. Null properties are passed on as null. Pause, resume and end
+        // do nothing for a timer whose user has left.
         DataStatistics.instance = object : DataStatistics() {
             override fun getAnonymousId(): String {
                 return SensorsDataAPI.sharedInstance().anonymousId
@@ -100,15 +114,25 @@
                     // The timer calls are keyed by eventName, so start, pause, resume and end for
                     // one measurement must use the same name.
                     SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
+                    // Only noted once the SDK has really restarted the timer; if the call throws,
+                    // a dropped timer stays dropped.
+                    userTimers.onStarted(eventName)
                 } catch (e: Exception) {
                     Timber.tag("SensorDataSdk").e(e)
                 }
             }
 
             /**
+             * Sends the timed event, unless the user it was running for has left in the meantime.
+             *
              * @param eventName     事件名称
+             * @param properties    事件属性
              */
             override fun trackEnd(eventName: String, properties: JsonObject?) {
+                if (!userTimers.end(eventName)) {
+                    Timber.tag("SensorDataSdk").d("%s was left open by a previous user, not sent", eventName)
+                    return
+                }
                 try {
                     SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties?.toJSONObject())
                 } catch (e: Exception) {
@@ -117,6 +141,9 @@
             }
 
             override fun trackPause(eventName: String) {
+                if (!userTimers.accepts(eventName)) {
+                    return
+                }
                 try {
                     SensorsDataAPI.sharedInstance().trackTimerPause(eventName)
                 } catch (e: Exception) {
@@ -125,6 +152,9 @@
             }
 
             override fun trackResume(eventName: String) {
+                if (!userTimers.accepts(eventName)) {
+                    return
+                }
                 try {
                     SensorsDataAPI.sharedInstance().trackTimerResume(eventName)
                 } catch (e: Exception) {
@@ -178,4 +208,61 @@
             ""
         }
     }
+
+    /**
+     * Remembers which timed events are running for the current user and which ones were left open
+     * by a user who has gone. It only keeps the record; the SDK calls stay with the callers.
+     *
+     * Timers may be used from any thread while the user changes on the main thread, so all state is
+     * guarded by one lock.
+     */
+    private class UserTimers {
+        private val lock = Any()
+
+        // Null while nobody is signed in.
+        private var currentUserId: String? = null
+        private val running = mutableSetOf<String>()
+
+        // A name stays here until it is started again, so that repeated late calls cannot reach
+        // the old timer inside the SDK.
+        private val abandoned = mutableSetOf<String>()
+
+        /**
+         * Notes the user that events are sent for from now on, null for signed out. Timers started
+         * while signed out carry on for the user who signs in, and the same user again changes
+         * nothing. In every other case the running timers are abandoned.
+         */
+        fun switchTo(newUserId: String?) {
+            synchronized(lock) {
+                val previousUserId = currentUserId
+                currentUserId = newUserId
+                if (previousUserId == null || previousUserId == newUserId) {
+                    return
+                }
+                abandoned.addAll(running)
+                running.clear()
+            }
+        }
+
+        /** Notes a fresh start, which also makes an abandoned name usable again. */
+        fun onStarted(eventName: String) {
+            synchronized(lock) {
+                abandoned.remove(eventName)
+                running.add(eventName)
+            }
+        }
+
+        /** Returns false if the timer was abandoned. A name never started is accepted. */
+        fun accepts(eventName: String): Boolean {
+            return synchronized(lock) { eventName !in abandoned }
+        }
+
+        /** Closes the timer and returns true, or returns false if it was abandoned. */
+        fun end(eventName: String): Boolean {
+            return synchronized(lock) {
+                running.remove(eventName)
+                eventName !in abandoned
+            }
+        }
+    }
 }
